When one of these tracking tests fails, the failure says almost nothing. The sign-in field checks report only expected and actual values. The check that the session has not ended after nine minutes fails with a bare AssertionError. The Flurry checks run a substring search over the whole log, so a failure does not show what was logged. The enterprise-one test reports only "expected 0 but was N". Each failure should show the events recorded, the stored preference or the Flurry log lines that caused it, so that it can be diagnosed without rerunning under a debugger. No check should be loosened.

This test class checks two things. Usage events reach the tracking stub, and Flurry analytics fire for an ordinary enterprise but stay silent for enterprise one. Every check is a plain assertEquals or assertTrue with no message. The logic is fine. The problem is what a failure looks like when it happens.

Take the sign-in event first. The test picks the map at the index of "login" in activityTypes() and compares userId, enterpriseId and metaData. Suppose the app sends "1001" instead of "U:1001". The failure then reads only "expected:<U:1001> but was:<1001>". It does not show the rest of that event or which other activity types were recorded around it. I want every one of these comparisons to carry the whole signIn map and the list of activity types. A mismatch in one field often comes from the wrong event being picked, and the map shows that at once. I build that context string once and reuse it across the three checks so the messages stay consistent.

The session-end part is the least readable. After home.pause() the main looper idles for nine minutes, and the test asserts that activityTypes() does not yet contain "screensVisited". If the session ends too early, the error has no message at all. I add a message that says the session ended before the ten-minute mark and prints the activity types seen by then, which shows what was sent and in what order. The screensVisited metaData check gets the same treatment as the sign-in checks: its message includes the screens map and all of stub.events(). For example, if metaData came back as "v:1.0;1", the message would show that only one screen was counted and which events were present. I keep the assertTrue(!...) form rather than switching to assertFalse, because that would need a new import for no change in meaning.

The Flurry test calls ShadowLog.getLogsForTag("FlurryAgent").toString() twice and searches each result for a substring. A failure gives a bare AssertionError, so you cannot tell whether Flurry logged nothing, logged a different event name or logged a different user id. I read the log text once into a local and use it both in the contains checks and in the messages. Nothing runs between the two original calls, so reading it once gives the same text and the checks are unchanged. If the event name were "Home opened", the new message would print the full FlurryAgent log list, and the mismatch would be plain to see.

In the enterprise-one test, the check that enterpriseId is stored as "1" gets a message naming the user who signed in. If it fails, that points at the login flow and not at analytics. The final check compares ShadowLog.getLogsForTag("FlurryAgent").size() to 0. I keep that exact comparison and add a message that prints the offending log items. For instance, if one "logEvent Home screen opened" slipped through, the message would show it, not just "expected:<0> but was:<1>". The list's toString is already relied on in the Flurry test, so printing it here is safe.

I considered putting a helper in the base test class that dumps the stub state on any failure. The base class belongs to other tests, though, and this change should stay within this file's own assertions. Messages built inline from stub.events(), activityTypes() and ShadowLog are enough and do not change whether the checks pass or fail.

For edge cases, the messages are built eagerly, but only from values the test already reads: maps, lists and log items. None of these throw, and none of them change state in the stub or the looper. So the timing of the idleFor calls and the waitFor conditions stays the same. The drawer waitFor is left alone, since its failure already names "the drawer event" through the existing description.

Nothing outside this class calls these tests, so no names change. Every existing expected value, threshold and condition stays exactly as it is. Only the failure messages become informative.

@@ -28,9 +28,10 @@
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, signIn("jane", "secret1")).setup();
         waitFor("the sign-in event", () -> activityTypes().contains("login"));
         Map<String, String> signIn = stub.events().get(activityTypes().indexOf("login"));
-        assertEquals("U:1001", signIn.get("userId"));
-        assertEquals("0", signIn.get("enterpriseId"));
-        assertEquals("v:1.0", signIn.get("metaData"));
+        String signInContext = "sign-in event " + signIn + " among activity types " + activityTypes();
+        assertEquals("userId of " + signInContext, "U:1001", signIn.get("userId"));
+        assertEquals("enterpriseId of " + signInContext, "0", signIn.get("enterpriseId"));
+        assertEquals("metaData of " + signInContext, "v:1.0", signIn.get("metaData"));
 
         ((DrawerLayout) home.get().findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
         final android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888));
@@ -41,18 +42,23 @@
 
         home.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertTrue(!activityTypes().contains("screensVisited"));
+        assertTrue("session ended before ten minutes away; activity types so far: " + activityTypes(),
+                !activityTypes().contains("screensVisited"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor("the session end", () -> activityTypes().contains("screensVisited"));
         Map<String, String> screens = stub.events().get(activityTypes().indexOf("screensVisited"));
-        assertEquals("v:1.0;2", screens.get("metaData"));
+        assertEquals("metaData of screensVisited event " + screens + " among events " + stub.events(),
+                "v:1.0;2", screens.get("metaData"));
     }
 
     @Test
     public void analyticsReachFlurry() throws Exception {
         signInAsJane();
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("logEvent Home screen opened"));
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("setUserId 1001"));
+        String flurryLogs = ShadowLog.getLogsForTag("FlurryAgent").toString();
+        assertTrue("home screen event missing from FlurryAgent logs: " + flurryLogs,
+                flurryLogs.contains("logEvent Home screen opened"));
+        assertTrue("user id missing from FlurryAgent logs: " + flurryLogs,
+                flurryLogs.contains("setUserId 1001"));
     }
 
     @Test
@@ -63,9 +69,11 @@
         ShadowLog.clear();
         click(login, R.id.btn_signIn);
         Intent home = nextStarted(login);
-        assertEquals("1", VelriViaApp.get().getPref().getString("enterpriseId", null));
+        assertEquals("enterpriseId stored after signing in as sam",
+                "1", VelriViaApp.get().getPref().getString("enterpriseId", null));
         launch(HomeScreenActivity.class, home);
         waitFor("the home screen's requests", () -> !stub.calls("landingPage").isEmpty());
-        assertEquals(0, ShadowLog.getLogsForTag("FlurryAgent").size());
+        assertEquals("FlurryAgent should stay silent for enterprise 1 but logged "
+                + ShadowLog.getLogsForTag("FlurryAgent"), 0, ShadowLog.getLogsForTag("FlurryAgent").size());
     }
 }
